The comparator that puts s5 nodes into reading order sorts strictly by the exact top edge before it looks at the left edge. Items that sit on one visual line but whose tops differ by a pixel or two therefore come out in the wrong order. For example, a label slightly higher than the button to its left is read first. Callers need a way to say that tops within a given band count as the same row, so left-to-right (or right-to-left) order decides within that row. Existing callers must keep today's exact ordering unless they opt in.

Today compare fills firstRect and secondRect through f and compares rect.top against rect2.top. Any difference in top decides the result. Only when the tops are exactly equal does it go on to the left edge, which is mirrored when rightToLeft is set, then to bottom, and then to right, also mirrored. Reading order is therefore only right for pixel-perfect rows. In real layouts, elements on one line often have slightly different tops because of padding, baselines or icons. Take two nodes in left-to-right order, A with top 10 and left 50 and B with top 12 and left 5. The current lines return -1 for (A, B) because 10 is less than 12. A comes first even though B is to its left on what a reader sees as the same line.

The obvious fix is a pixel tolerance: treat tops as equal if they differ by at most some amount. I do not want that, because it breaks transitivity. Tops 0, 3 and 6 with a tolerance of 4 make 0 equal to 3 and 3 equal to 6, yet 0 is less than 6. A sort given such a comparator can misorder items or reject the comparator outright. Snapping each top to a fixed band keeps the comparator a proper total preorder. Each node gets a row number from its top divided by a band height, and rows are compared exactly. This is the same kind of comparison as the present one on a derived key. Its known weakness is that two tops straddling a band boundary, such as 15 and 16 with a band of 8, still land in different rows. That is an acceptable trade for a comparator that stays consistent.

The option becomes a new final field, rowSnap, with a second constructor that takes it. The existing two-argument constructor delegates with a value of 1. Dividing by 1 leaves every top unchanged, so every current caller keeps exactly the ordering it gets now. A rowSnap below 1 makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException. That check only affects the new constructor, because the old one always passes 1.

The row computation needs care with negative tops, which happen for nodes scrolled partly off screen. Integer division in Java truncates toward zero, so -3 / 8 and 3 / 8 would both give 0 and put a node above the screen edge in the same row as one just below it. A small private helper, rowOf, divides and then steps down by one when the top is negative and not an exact multiple. That gives floor behaviour. I write this by hand rather than calling Math.floorDiv, which is not available on older Android releases.

Inside compare, the locals top and otherTop become row and otherRow, and the two nested comparisons use them unchanged. The left, bottom and right branches stay exactly as they are. Once rows can group different tops, one more case needs handling. Two nodes in the same row with equal left, bottom and right but different tops currently reach return 0 and would count as equal. So at the point where all four remaining edges tie, I return Integer.compare(rect.top, rect2.top) instead of 0. The full key is then row, mirrored left, bottom, mirrored right, then exact top. That is lexicographic, so transitivity holds, and 0 is still returned only for rects equal on all four edges. With rowSnap 1 the row and the top are the same value, so this tie-break only runs when the tops are already equal and it yields 0, exactly as before.

Several comments describe the old behaviour and have to follow. The comment above compare says it orders by top first. The comment before the first comparison talks about a lower top. The comment on the bottom branch says a pair equal on all four edges returns 0, which stays true but should mention the top tie-break. The comment on the trailing return 1 gives tops 10 and 5 as its example, which now holds only for a rowSnap small enough to keep them apart. The new field gets a short doc comment explaining bands and that 1 means exact ordering.

Checking the example under the new lines with rowSnap 8: A's top 10 and B's top 12 both map to row 1. The rows are equal, so the code reaches the left edges. Left 50 is greater than 5 and rightToLeft is false, so it falls through to return 1 and B sorts before A, as a reader expects. The same pair with rowSnap 1 gives rows 10 and 12, and compare returns -1 exactly as today. A negative case: tops -3 and 3 with rowSnap 8 map to rows -1 and 0, so the node poking above the edge still sorts first.

Tests should pin down a few things. The two-argument constructor must behave as before on a spread of rect pairs, including equal tops. The three-argument constructor with 8 must reorder the A and B pair above, and with rightToLeft set it must put the larger left first within a row. Rects that differ only in top within one band must compare by top, never 0. Negative tops must not merge with row 0, and a rowSnap of 0 must throw.

The scratch Rect fields and their single-threaded restriction are unaffected. rowOf reads only the immutable rowSnap, and the comparator still allocates nothing per call.

@@ -17,13 +17,28 @@
     public final Rect secondRect = new Rect();
     public final boolean rightToLeft;
     public final pm0 converter;
+    /**
+     * Height in pixels of the horizontal bands that tops are grouped into. Nodes whose tops fall
+     * in the same band count as one row and are ordered by their left edges. A value of 1 keeps
+     * exact top ordering.
+     */
+    public final int rowSnap;
 
     public RectOrderComparator(boolean rightToLeft, pm0 converter) {
+        this(rightToLeft, converter, 1);
+    }
+
+    public RectOrderComparator(boolean rightToLeft, pm0 converter, int rowSnap) {
+        if (rowSnap < 1) {
+            throw new IllegalArgumentException("rowSnap must be at least 1: " + rowSnap);
+        }
         this.rightToLeft = rightToLeft;
         this.converter = converter;
+        this.rowSnap = rowSnap;
     }
 
-    // Orders by top, then left (mirrored for right-to-left), then bottom, then right.
+    // Orders by row (top snapped to rowSnap), then left (mirrored for right-to-left), then
+    // bottom, then right, and finally by exact top.
     @Override
     public final int compare(Object obj, Object obj2) {
         s5 node = (s5) obj;
@@ -32,11 +47,11 @@
         s5 otherNode = (s5) obj2;
         Rect rect2 = this.secondRect;
         otherNode.f(rect2);
-        int top = rect.top;
-        int otherTop = rect2.top;
-        // A lower top sorts first, and equal tops fall through to the left edge.
-        if (top >= otherTop) {
-            if (top <= otherTop) {
+        int row = rowOf(rect.top);
+        int otherRow = rowOf(rect2.top);
+        // A lower row sorts first, and equal rows fall through to the left edge.
+        if (row >= otherRow) {
+            if (row <= otherRow) {
                 int left = rect.left;
                 int otherLeft = rect2.left;
                 boolean rightToLeft = this.rightToLeft;
@@ -57,7 +72,8 @@
                         return -1;
                     }
                     // Equal bottoms move on to the right edge, which follows the same direction
-                    // rule as left. A pair equal on all four edges returns 0.
+                    // rule as left. Remaining ties are broken by the exact top, so only a pair
+                    // equal on all four edges returns 0.
                     if (bottom <= otherBottom) {
                         int right = rect.right;
                         int otherRight = rect2.right;
@@ -67,7 +83,7 @@
                             }
                         } else {
                             if (right <= otherRight) {
-                                return 0;
+                                return Integer.compare(rect.top, rect2.top);
                             }
                             if (rightToLeft) {
                                 return -1;
@@ -76,10 +92,20 @@
                     }
                 }
             }
-            // Reached whenever the first node comes later, for example tops 10 and 5, or equal
-            // tops with lefts 3 and 8 in right-to-left order.
+            // Reached whenever the first node comes later, for example tops 10 and 5 with a
+            // rowSnap of 1, or equal rows with lefts 3 and 8 in right-to-left order.
             return 1;
         }
         return -1;
     }
+
+    // Maps a top edge to its row band, rounding toward negative infinity so that tops above
+    // zero and tops below zero never share a band.
+    private int rowOf(int top) {
+        int row = top / rowSnap;
+        if (top < 0 && top % rowSnap != 0) {
+            row--;
+        }
+        return row;
+    }
 }
